The final filing page (07) is only tested on the happy path. Nothing checks that a pass with unticked project items or without a photo is refused with its message, as page 06 is. A gap there would let incomplete final filings through unnoticed.

Today the page 07 test ticks the two checklists (`content_frame_cg_yj` and `content_kankan`), types the opinion "同意终审备案", adds a noted photo and expects "审核通过". That is the only coverage of the final filing step. Page 06 has a second test that taps `btn_left` too early and expects "工程要件必须全部选中" and then "至少上传一张图片". Page 07 has no such test, although it has two of the same checklists and the same upload frame and probably shares the same checks.

I want a second page 07 test that mirrors the page 06 refusal steps. It opens a fresh item and passes with nothing ticked, which should be refused with "工程要件必须全部选中". It then fills the page and passes without a photo, which should be refused with "至少上传一张图片". Finally it adds a noted photo and checks that the pass now gives "审核通过" and the item leaves the list. That last step shows the refusals left the page usable and sent nothing.

To avoid writing the tick-and-opinion steps twice, I'll pull them into a `fill07` helper beside `fill06`, in the same style. The existing test then calls it, and so does the new one. The steps do not change, so the existing test stays exactly as strict.

For example, with item WSB702 and no ticks, the first tap on `btn_left` must show "工程要件必须全部选中" and keep the page open. After `fill07` and no photo, the second tap must show "至少上传一张图片". After `addPhoto(..., true)`, the pass closes the page with "审核通过" and `gone` confirms WSB702 is off the list. I use a new item code so this test does not share state with WSB701. I still have to check that the task list fixture offers WSB702 at step 07, as it probably does for WSB602 at step 06. I leave the photo-note and stale-item refusals to the page 06 test, which already covers them.

@@ -39,6 +39,13 @@
         Ui.type(page, R.id.et_comment, "要件齐全，同意备案");
     }
 
+    /** Ticks the two checklists of page 07 and writes the opinion. */
+    static void fill07(ItemDetail2Activity page) {
+        tickAll(frame(page, R.id.content_frame_cg_yj), R.id.cb_check);
+        tickAll(frame(page, R.id.content_kankan), R.id.cb_check);
+        Ui.type(page, R.id.et_comment, "同意终审备案");
+    }
+
     @Test
     public void preCheckPassSendsTicksApplicantOpinionAndPhoto() throws Exception {
         ItemDetail2Activity page = open("06", "WSB601", "WSB601");
@@ -59,12 +66,22 @@
     @Test
     public void finalFilingPassSendsTicksOpinionAndPhoto() throws Exception {
         ItemDetail2Activity page = open("07", "WSB701", "WSB701");
-        tickAll(frame(page, R.id.content_frame_cg_yj), R.id.cb_check);
-        tickAll(frame(page, R.id.content_kankan), R.id.cb_check);
-        Ui.type(page, R.id.et_comment, "同意终审备案");
+        fill07(page);
         addPhoto(page, R.id.content_frame_upload, true);
         assertEquals("审核通过", passAndClose(page));
         gone(page, "WSB701");
+    }
+
+    /** A final filing without ticks or a photo is refused with each message, then passes once complete. */
+    @Test
+    public void finalFilingPassWithoutTickOrPhotoShowsMessage() throws Exception {
+        ItemDetail2Activity page = open("07", "WSB702", "WSB702");
+        refused(page, R.id.btn_left, "工程要件必须全部选中");
+        fill07(page);
+        refused(page, R.id.btn_left, "至少上传一张图片");
+        addPhoto(page, R.id.content_frame_upload, true);
+        assertEquals("审核通过", passAndClose(page));
+        gone(page, "WSB702");
     }
 
     @Test
